Reading data groups from a chip copies every large data group several times in memory. The reader always uses a fixed 16 KB scratch buffer and an output buffer that starts small and keeps growing, even though a card file stream already reports how long the file is. Image data groups are often tens of kilobytes, so reading them should size its buffers from the known file length. The bytes returned, and the behaviour when reading is stopped, must stay exactly as they are.

When the data group reader fetches a file, it calls the two-argument `readBytes` with a `CardFileInputStream`. That method passes a fixed block size of 0x4000 to the three-argument `readBytes`, which allocates a 16384-byte scratch array and collects each chunk in a default `ByteArrayOutputStream`. That output stream starts with a tiny array. Each time a write no longer fits, it reallocates and copies everything gathered so far, and `toByteArray` makes one more full copy at the end. For facial images and fingerprint groups this means several full copies of the data. For a small group such as a 93-byte DG1, it means a 16 KB scratch array that is mostly unused. The card stream knows its total length, because `getDataGroupLengths` already calls `getLength()` on the same streams, but that figure is never used here.

My plan is to use that length as a size hint. The two-argument overload checks whether the stream is a `CardFileInputStream`. If it is, it passes `getLength()` on to a private four-argument `readBytes`. Any other stream gets -1. The public three-argument overload keeps its signature and delegates with -1. That way any caller that passes its own block size still gets exactly today's buffer sizes. When the hint is positive, the private method presizes the output stream to it and caps the scratch buffer at `Math.min(bytesPerRead, expectedLength)`. I considered reading straight into one exact-length array and returning it. That would fail if the card reports a length that does not match what the stream actually delivers. A presized `ByteArrayOutputStream` still handles a stream that runs longer or shorter than the hint, so the hint stays purely advisory.

The loop keeps its present shape. After each read it stops on -1. It also stops when `status.shouldStopReading()` is true, and in that case the chunk just read is still discarded, as it is now. It only writes `bytesRead` bytes. If the stream turns out longer than the hint, the loop simply takes more reads, and the output grows as before. A hint of 0 or less falls back to the old sizes. A caller passing a `bytesPerRead` of 0 behaves as it does today. `getLength()` is already called on these streams without special handling elsewhere in this class, so I expect no new failure there. The one copy made by `toByteArray` remains.

Take a 20000-byte DG2 stream as an example. Today the scratch buffer is 16384 bytes and the output array is reallocated at least twice while it grows past 16384 and then 20000, copying the gathered data each time. With the hint, the output array is 20000 bytes from the start and never grows, while the scratch buffer stays 16384. For a 93-byte DG1, the scratch buffer shrinks from 16384 to 93 bytes. The stream is then drained by one read that returns 93 and a second that returns -1. The returned array holds the same 93 bytes either way.

Tests should pin down three things. First, a card stream gives byte-identical results with and without the hint. Second, a stream that delivers more bytes than its reported length is still read completely. Third, a status that stops after the first chunk still returns an empty array. A plain `ByteArrayInputStream` passed to the two-argument overload should behave exactly as before.

@@ -523,8 +523,11 @@
 	}
 
 	public static byte[] readBytes(InputStream inputStream, ReaderStatus status) throws IOException {
-		// Reads in blocks of 0x4000 bytes, which is 16384.
-		return readBytes(inputStream, 0x4000, status);
+		// Reads in blocks of 0x4000 bytes, which is 16384. A card file stream reports its total
+		// length up front, which is used to size the buffers so that large data groups are not
+		// copied again every time the output grows.
+		int expectedLength = inputStream instanceof CardFileInputStream ? ((CardFileInputStream) inputStream).getLength() : -1;
+		return readBytes(inputStream, 0x4000, expectedLength, status);
 	}
 
 	public static boolean shouldReportProgress(DocumentType type, int dgNumber) {
@@ -554,12 +557,22 @@
 	}
 
 	public static byte[] readBytes(InputStream inputStream, int bytesPerRead, ReaderStatus status) throws IOException {
-		try (ByteArrayOutputStream statusAwareOutput = new ByteArrayOutputStream()) {
-			byte[] buffer = new byte[bytesPerRead];
+		return readBytes(inputStream, bytesPerRead, -1, status);
+	}
+
+	/**
+	 * Reads the stream until its end or until reading is stopped. A positive expectedLength is only
+	 * a size hint: the output is presized to it and the read buffer is no larger than it, but a
+	 * stream that turns out longer or shorter is still read completely.
+	 */
+	private static byte[] readBytes(InputStream inputStream, int bytesPerRead, int expectedLength, ReaderStatus status) throws IOException {
+		int bufferSize = expectedLength > 0 ? Math.min(bytesPerRead, expectedLength) : bytesPerRead;
+		try (ByteArrayOutputStream statusAwareOutput = expectedLength > 0 ? new ByteArrayOutputStream(expectedLength) : new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[bufferSize];
 			while (true) {
 				// Each read may fill only part of the buffer, so only bytesRead bytes are written
 				// out.
-				int bytesRead = inputStream.read(buffer, 0, bytesPerRead);
+				int bytesRead = inputStream.read(buffer, 0, bufferSize);
 				if (bytesRead == -1) {
 					break;
 				} else if (status.shouldStopReading()) {
